An IndexedFlow exposes the index it was built with, but not the mapper kind it really hands to ResultMapper, and the two are not always equal. Index 9 gives kind 10, and any index outside 0 to 9 gives kind 11, so code holding such a flow has to repeat that mapping to know what it will do. Make the effective mapper kind readable from the flow itself, next to its index. It must always be the kind that collection uses. Existing construction, the index value and collection results stay as they are.

IndexedFlow publishes two facts about itself, the upstream flow and the index. What decides how values are treated on the way down is neither of those but the kind number given to ResultMapper, and that number exists only as a literal inside the branches of collect. Someone who holds a flow and wants to know which mapper it applies can read index and then has to know the switch by heart.

That would be harmless if index and kind were the same number, but they drift apart at the upper end. Indexes 0 to 8 are passed on unchanged, index 9 produces kind 10, and everything else lands in the default branch with kind 11. A reader who assumes that index is the kind is right nine times and then wrong, with nothing in the public surface to say so.

The gap matters in practice because the values beyond 8 are in use. AccountViewModel builds one flow with index 10 and another with index 9, and it stacks further flows with 3 and 4 on top of the first. For the flow with index 10 the effective kind is 11, the same one that 12 or -1 would get, and today nothing on the object reveals that.

I want the kind to be a public final field beside index. The class already exposes its state as public final fields, so a getter would be the odd one out, and a field that is set in the constructor fits the statement in the class comment that one instance always uses the same mapper kind. That comment speaks of both fields, so it has to say all fields once there are three.

The mapping itself has to live in exactly one place. The cheap route is to leave the switch in collect alone and add a second switch that only computes the number for readers. I reject that, because the two could then disagree after the next change to either, and a field that reports a kind the mapper does not get is worse than no field. So the switch becomes a small private static function from index to kind, the constructor stores its result, and collect hands that stored value to ResultMapper.

Once the kind is a value, the branches in collect have nothing left to distinguish them. Each one builds a mapper, collects, compares the outcome with COROUTINE_SUSPENDED and returns either that marker or the shared EmptyResult; the comment above the switch says as much. One copy of that sequence is enough, and the two remarks that explain it, now sitting in the first branch, move along with it. The remark about every branch having the same shape loses its subject and goes away.

I also consider an arithmetic expression instead of a switch, since 0 to 8 map to themselves. It would be shorter, but the jump from 9 to 10 would be easy to take for an off-by-one slip. With stacked case labels that return i, a separate case for 9 and a default, the irregular entry stands out as deliberate, and the existing comment on out-of-range values keeps its place and stays true. I do not touch the numbers: whether kind 9 has a meaning in ResultMapper is a question for that class, and nothing here should start producing it.

Take an index of 9. Under the present code the flow shows index 9 and collect builds a ResultMapper with kind 10, which no caller can see. Under the new code index is still 9, the new field reads 10, and collect builds the mapper from that same field, so downstream gets exactly the mapper it gets now. Take -1 as the other end: today it falls to the default branch and yields kind 11, and afterwards index reads -1, the field reads 11, and collection still runs instead of being refused.

The suspension contract is the part I am most careful with. The value returned by the upstream collect is compared by identity with the marker and passed up untouched when it matches, and any other value is dropped in favour of EmptyResult. The single remaining path keeps that comparison and both returns, so a pending collection is still never reported as complete. The continuation is handed on as before, and a new mapper is still created on every call, so collecting the same flow twice shares nothing through this class.

For existing callers nothing changes in how they build a flow. The constructor keeps its two parameters and accepts every int, and index keeps the raw value it was given instead of being normalised to the kind, because somebody may be comparing it. Computing the kind in the constructor costs one switch per instance, and it cannot throw, so construction gains no new way to fail. The only thing a caller can notice is the additional readable field.

Stacked flows deserve a word, since callers wrap one IndexedFlow in another. The new field describes only the flow it is read from, not the whole stack. For the account case the outermost flow, built with 4, reports kind 4, the one beneath it reports 3, and the innermost reports 11. Anyone who needs the full picture can follow upstream step by step. I see no reason to build a combined view into this class, as its job is one mapper per instance.

A test should pin the mapping as a table: 0 through 8 to themselves, 9 to 10, and 10, 12 and -1 to 11, with index left as passed in each case. Beyond that it should run collect with a fake upstream that records the collector it receives, and check that the mapper carries the same number as the field; how that number can be read from ResultMapper still has to be checked. Two more cases cover the outcome: an upstream that returns the suspension marker gets that same object back, and one that returns anything else yields EmptyResult.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Adapts a coroutine flow to DeferredTask: collecting it collects the upstream flow into a
- * ResultMapper that wraps the downstream Flow2 and carries a kind number chosen from index. Both
+ * ResultMapper that wraps the downstream Flow2 and carries a kind number chosen from index. All
  * fields are fixed at construction, so one instance always uses the same mapper kind. The result
  * is either the suspension marker, passed up so the caller's coroutine can resume later through
  * the continuation, or the shared EmptyResult once collection has completed without suspending.
@@ -22,94 +22,54 @@
      * Selects the mapper kind; values outside 0 to 9, negatives included, take the default branch.
      */
     public final int index;
+    /**
+     * Mapper kind that index selects and collect uses; differs from index for 9 and above and for
+     * negatives.
+     */
+    public final int kind;
 
     public IndexedFlow(kotlinx.coroutines.flow.Flow deferredTask, int i) {
         this.index = i;
+        this.kind = kindFor(i);
         this.upstream = deferredTask;
     }
 
     // Collects the upstream flow through a mapper whose kind depends on index
     @Override
     public final Object collect(Flow2 flow2, Continuation continuation) {
-        int i = this.index;
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         kotlinx.coroutines.flow.Flow deferredTask = this.upstream;
-        // Every branch has the same shape: build a mapper for flow2, collect, then translate the
-        // outcome; only the kind handed to ResultMapper differs.
+        Object collect = deferredTask.collect(new ResultMapper(flow2, this.kind), continuation);
+        // COROUTINE_SUSPENDED must be returned as is, compared by identity, so the suspended state
+        // reaches the caller; replacing it with EmptyResult would report completion while
+        // collection is still pending.
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        // Reached only when collect finished without suspending; whatever non-marker value it
+        // returned is dropped in favor of EmptyResult.
+        return emptyResult;
+    }
+
+    // Translates an index into the kind handed to ResultMapper; the two part ways from 9 on
+    private static int kindFor(int i) {
         switch (i) {
             case 0:
-                Object collect = deferredTask.collect(new ResultMapper(flow2, 0), continuation);
-                // COROUTINE_SUSPENDED must be returned as is, compared by identity, so the
-                // suspended state reaches the caller; replacing it with EmptyResult would report
-                // completion while collection is still pending.
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                // Reached only when collect finished without suspending; whatever non-marker value
-                // it returned is dropped in favor of EmptyResult.
-                return emptyResult;
             case 1:
-                Object collect2 = deferredTask.collect(new ResultMapper(flow2, 1), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return emptyResult;
             case 2:
-                Object collect3 = deferredTask.collect(new ResultMapper(flow2, 2), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return emptyResult;
             case 3:
-                Object collect4 = deferredTask.collect(new ResultMapper(flow2, 3), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return emptyResult;
             case 4:
-                Object collect5 = deferredTask.collect(new ResultMapper(flow2, 4), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return emptyResult;
             case 5:
-                Object collect6 = deferredTask.collect(new ResultMapper(flow2, 5), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return emptyResult;
             case 6:
-                Object collect7 = deferredTask.collect(new ResultMapper(flow2, 6), continuation);
-                if (collect7 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect7;
-                }
-                return emptyResult;
             case 7:
-                Object collect8 = deferredTask.collect(new ResultMapper(flow2, 7), continuation);
-                if (collect8 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect8;
-                }
-                return emptyResult;
             case 8:
-                Object collect9 = deferredTask.collect(new ResultMapper(flow2, 8), continuation);
-                if (collect9 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect9;
-                }
-                return emptyResult;
+                return i;
             case 9:
-                Object collect10 = deferredTask.collect(new ResultMapper(flow2, 10), continuation);
-                if (collect10 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect10;
-                }
-                return emptyResult;
+                return 10;
             // Catches every index not listed above, for example 12 or -1, so collect still runs
             // for an out-of-range index.
             default:
-                Object collect11 = deferredTask.collect(new ResultMapper(flow2, 11), continuation);
-                if (collect11 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect11;
-                }
-                return emptyResult;
+                return 11;
         }
     }
 }
